Forms built on DefaultConfigurableUlcForm cannot adjust how their field pane is split. A column's length can only be altered by overriding a method, the pane is always two columns wide, and splitting stops after the second break, so a list of 40 fields ends in one column of 18.

Let a form set both the fields per column and the number of columns side by side, the way it already sets pane width. Counts below one should be rejected. Columns should keep breaking for lists of any length. The defaults of 11 fields and two columns stay, so forms with up to 33 fields look as they do today.

The pane that getMainPane builds has two layout numbers baked into it. The length of a column comes from getDynamicFieldsPerColumnCount, which returns the constant 11, and the width of the grid is the literal 2 in the ULCBoxPane constructor. The first can be altered only by subclassing, and the second cannot be altered without rewriting the whole method. Height and width of the same pane are ordinary instance fields, so it is odd that the split is not.

There is also a plain limit in the loop. The condition starts a new panel when i equals the column length or exactly twice the column length, and at no other time. Once the second break is passed, every remaining widget lands in the same panel, however many there are. The comment above the condition admits this: with 40 widgets the third column holds all 18 that follow the 22nd.

These two things belong together. If I let a form ask for four columns side by side but leave the two fixed break points in place, a fourth column can never come into being, because the loop produces at most three panels. So a configurable column count is only honest if the break repeats for as long as there are widgets.

For the break I count the fields in the current column and start a new panel when that count reaches the limit, setting the count back to zero. The obvious alternative is a remainder test on the running index, with a guard for index zero. I prefer the counter because it says directly what is meant, and because it cannot divide by zero if some subclass overrides the getter to return 0. In that odd case the present condition is true once, at index zero, and never again; the counter does exactly the same, since it is zero on the first pass and at least one afterwards.

Take 40 widgets with the defaults. Today the breaks fall at index 11 and index 22, which gives panels of 11, 11 and 18. With the counter they fall at 11, 22 and 33, which gives 11, 11, 11 and 7. The grid is still two wide, so the four panels should sit as two rows of two, and no column is longer than the limit the getter promises.

Now take 25 widgets. Today that is 11, 11 and 3, and under the defaults it remains 11, 11 and 3, with the third panel going into the next row of a two-column grid. If the form asks for three columns, the same three panels fill one row. The first list length at which the default result differs is 34: today the third panel takes 12, while afterwards it takes 11 and a fourth panel takes the last one. At 33 or fewer the break positions are identical.

The literal 2 appears as a number of columns in three places in the method, and they have to move together: the grid's column count, the bound of the filler loop, and the span of the closing filler. If only the constructor changed, a three-column pane holding a short list would get too few fillers, and the closing filler would not reach across the row. I therefore read the column count once into a local at the top and use that local in all three spots, so one pane cannot be built from two different answers.

The filler loop keeps its shape. With 5 widgets and the default count, added is 1 after the last panel and one filler takes the second slot, as now. With three columns the same 5 widgets get two fillers. With a single column no filler is needed there, and only the closing one is added. An empty list still produces one empty panel, because the last panel is added unconditionally.

I considered padding the last row as well when the panels wrap, so that three panels in a two-column grid would get a filler beside the third. That would alter what forms with 23 to 33 widgets get today, and the closing expanding filler already follows the panels. Nothing in the need calls for it, so the loop still only guarantees a full first row.

As for how the settings are exposed, I follow the pane width: a private instance field, a public getter and a public setter. The constant 11 stays as the initial value of the new field for column length, so a form that sets nothing gets the number it gets now. The getter also keeps its name and remains overridable. GenerateInvoiceUlcForm relies on this: it supplies its own getDynamicFieldsPerColumnCount and its own getMainPane, so it is not affected by the repeated break. The new setter would not influence a form that overrides the getter that way, which is worth stating in the Javadoc, since otherwise a caller might wonder why the value is ignored.

A column length or column count of zero or less makes no sense for a layout. A negative length would silently turn the breaks off, and a zero column count would be passed straight to ULCBoxPane, whose handling of it I would have to check. Refusing the value in the setter puts the failure where the mistake is made. I use BizFailure.create with a message, thrown from one small private helper that both setters share, so the wording is the same and the rejected number is named. The check runs before the assignment, so a refused value leaves the earlier setting in place.

I do not scale the preferred size with the number of columns. The pane takes its size from getPreferredDynamicPanelDimension, and the default width field is 510. Multiplying that behind the caller's back would make an explicitly set width mean something else. A form that asks for more columns probably wants a wider pane too, and it can say so through setConfigurablePaneWidth; the Javadoc on the new setter points there. Like the size, the counts are read while a pane is being built, so they have to be set beforehand and do not rearrange one that already exists.

Two comments become false and need to be rewritten with the code: the Javadoc that names breaks after 11 and again after 22, and the note about there being only two break points. The remark on the filler loop also speaks of a fixed second slot and of fewer than 2 items. The opening comment gains a sentence on the two settings, because they are now part of what a form author can reach for.

A test should pin the split at its edges with the default settings: 11 widgets in one panel, 12 in two, 33 in three, 34 in four and 40 ending in a panel of 7. It should then repeat a short list with three columns and check that two fillers precede the closing one, and check a column length of 5 to show that the setter reaches the loop. Finally, both setters should refuse 0 and -1 with a BizFailure, accept 1, and leave the former value readable through the getter after a refusal.

@@ -5,7 +5,9 @@
  * then fill or empty the grid. The grid is found by the name in FIELD_UPDATES_PANEL_GRID and
  * cached in _configuredPane. Both entry points fail with BizFailure if that grid is missing or is
  * not a container. Every placed widget also gets a listener that enables the controller's execute
- * button when its value changes.
+ * button when its value changes. A form can set how many fields a column holds and how many columns
+ * stand side by side; the defaults are 11 fields and two columns, and further columns go into the
+ * next row.
  */
 package com.talbero.billing.ulc.server.application.view.form;
 
@@ -38,11 +40,22 @@
 
 
     /**
-     * Column length used by getMainPane: a new column starts after 11 widgets and again after 22.
-     * Because the method is public and non-final, a subclass can override it to change the split.
+     * Column length used by getMainPane: a new column starts each time the current one holds this
+     * many widgets. The default is 11. A subclass can also override this method to fix the split;
+     * setDynamicFieldsPerColumnCount then has no effect on that form.
      */
     public int getDynamicFieldsPerColumnCount() {
-        return DYNAMIC_FIELDS_PER_COLUMN_COUNT;
+        return _dynamicFieldsPerColumnCount;
+    }
+
+    /**
+     * Sets the column length. It must be called before getMainPane to affect the next pane built.
+     *
+     * @param inDynamicFieldsPerColumnCount the most fields one column may hold, at least 1
+     */
+    public void setDynamicFieldsPerColumnCount(int inDynamicFieldsPerColumnCount) {
+        failIfBelowOne(inDynamicFieldsPerColumnCount, "fields per column");
+        _dynamicFieldsPerColumnCount = inDynamicFieldsPerColumnCount;
     }
 
     @Override
@@ -63,7 +76,9 @@
     }
 
     public ULCContainer getMainPane(List<ICarinaWidget> inCarinaWidgetList) {
-        ULCBoxPane mainPane = new ULCBoxPane(2, 0, HSPACE, VSPACE);
+        // Read once, because the grid, the fillers and the closing span must all agree on it.
+        int columnCount = getConfigurablePaneColumnCount();
+        ULCBoxPane mainPane = new ULCBoxPane(columnCount, 0, HSPACE, VSPACE);
         mainPane.setPreferredSize(getPreferredDynamicPanelDimension());
 
         // The map is built from the same list, so every widget can be looked up by its metafield
@@ -73,12 +88,13 @@
 
 
         int added = 0;
-        int i = 0;
+        int fieldsInColumn = 0;
         for (ICarinaWidget carinaWidget : inCarinaWidgetList) {
-            // There are only two break points. For 25 widgets this gives columns of 11, 11 and 3.
-            // For 40 widgets the third column takes all 18 beyond the 22nd, because there is no
-            // break at 33.
-            if (i == getDynamicFieldsPerColumnCount() || i == getDynamicFieldsPerColumnCount() * 2) {
+            // A full column is closed as soon as another widget needs a place. With the default
+            // length, 25 widgets give columns of 11, 11 and 3, and 40 widgets give columns of
+            // 11, 11, 11 and 7.
+            if (fieldsInColumn == getDynamicFieldsPerColumnCount()) {
+                fieldsInColumn = 0;
                 mainPane.add(ULCBoxPane.BOX_EXPAND_TOP, subPanel.getComponent());
                 subPanel = new MultipleFieldLayoutPanel(metafieldWidgetMap);
                 added++;
@@ -98,21 +114,22 @@
                     }
                 }
             });
-            i++;
+            fieldsInColumn++;
         }
         // The last panel is always added, even when the list was empty, so added is at least 1
         // after this.
         mainPane.add(ULCBoxPane.BOX_EXPAND_TOP, subPanel.getComponent());
         added++;
-        // With a single column, for example 5 widgets, added is 1 here and one filler takes the
-        // second slot.
-        while (added < 2) {
-            //Whenever there is less than 2 items on a column, this empty filler makes it easier to handle a flexible
-            // field width in one column;
+        // With 5 widgets and the default settings, added is 1 here and one filler takes the second
+        // slot. With three columns side by side, two fillers are needed.
+        while (added < columnCount) {
+            // Whenever the panels do not fill the first row, these empty fillers make it easier to handle a flexible
+            // field width in the columns that are used;
             mainPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
             added++;
         }
-        mainPane.add(2, ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
+        // The closing filler spans the whole width of the grid.
+        mainPane.add(columnCount, ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
         return mainPane;
 
     }
@@ -180,6 +197,32 @@
         _configurablePaneWidth = inConfigurablePaneWidth;
     }
 
+    /**
+     * Number of columns getMainPane places side by side before it goes on in the next row. The
+     * default is 2.
+     */
+    public int getConfigurablePaneColumnCount() {
+        return _configurablePaneColumnCount;
+    }
+
+    /**
+     * Sets the number of columns side by side. It must be called before getMainPane to affect the
+     * next pane built. The preferred size of the pane does not follow this number, so a form that
+     * asks for more columns may also want to call setConfigurablePaneWidth.
+     *
+     * @param inConfigurablePaneColumnCount the number of columns in one row, at least 1
+     */
+    public void setConfigurablePaneColumnCount(int inConfigurablePaneColumnCount) {
+        failIfBelowOne(inConfigurablePaneColumnCount, "columns side by side");
+        _configurablePaneColumnCount = inConfigurablePaneColumnCount;
+    }
+
+    private static void failIfBelowOne(int inCount, String inDescription) {
+        if (inCount < 1) {
+            throw BizFailure.create("The number of " + inDescription + " must be at least 1, but was " + inCount);
+        }
+    }
+
     protected final static int HSPACE = 20;
     protected final static int VSPACE = 5;
 
@@ -190,6 +233,13 @@
     private int _configurablePaneHeight = 310;
     private int _configurablePaneWidth = 510;
     private static final int DYNAMIC_FIELDS_PER_COLUMN_COUNT = 11;
+    private static final int CONFIGURABLE_PANE_COLUMN_COUNT = 2;
+
+    /**
+     * The split of the pane. Like the size above, both values are read while a pane is being built.
+     */
+    private int _dynamicFieldsPerColumnCount = DYNAMIC_FIELDS_PER_COLUMN_COUNT;
+    private int _configurablePaneColumnCount = CONFIGURABLE_PANE_COLUMN_COUNT;
     private ULCContainer _configuredPane;
     public static final String FIELD_UPDATES_PANEL_GRID = "fieldUpdatesPanelGrid";
 }
